When a comment is posted with no body text, the request quietly leaves the CommentBody property out of the JSON it sends. Putting a null value into a JSONObject removes that key, so the server gets properties without any body field at all instead of an empty one. This is most likely when a comment carries only the content at the Uri. The properties should always include CommentBody, with a null body sent as an empty string. Non-null bodies must go out exactly as they do today, and the header and inline comments must describe the new behaviour.

Today executeRequest builds a JSONObject and puts four values into it: ParentId, CommentBody, Subscribe and Type. For CommentBody it passes mCommentBody straight through. JSONObject.put with a null value does not store JSON null. It removes the mapping for that name. The inline comment above the puts already admits this: "If mCommentBody is null, the CommentBody key may be absent from the properties." So a null body is not an error the code catches. It turns into a request whose properties lack one of the four fields it normally carries, and the server never learns that the body was meant to be empty.

The caller builds the request from a message value in the comment activity. That value can probably be null when the user attaches content and types nothing, which is exactly the case where the multipart call matters most. A server that expects CommentBody to be present may reject the request or treat it differently from an empty comment, and the client has no sign of why. The gap lies in this class's own job of turning its fields into the properties the endpoint expects, so the fix belongs here.

I keep the conversion in one small private method, getCommentBodyForRequest, which returns an empty string when mCommentBody is null and the stored body otherwise. executeRequest passes its result to put. I considered normalizing in the constructor, but the fields are public and mutable. A caller could set mCommentBody to null after construction, and a constructor-only fix would miss that. Resolving the value when the properties are built covers every path. The field keeps the value the caller gave, so nothing that reads mCommentBody back sees a different value.

I also considered JSONObject.NULL instead of an empty string. That keeps the key but sends JSON null, which a server expecting text may handle no better than a missing key. An empty string is the natural value for "no body text", and it matches what an empty text field would already produce. I leave non-empty bodies alone, and I do not trim whitespace, because that would change what users actually post.

Two examples. With parentId 12, subscribe true and a null body, the present lines produce properties holding ParentId 12, Subscribe true and Type, with no CommentBody. The new lines produce the same properties plus CommentBody set to "". With the body "Hej", both versions send CommentBody "Hej", because the helper returns the stored string unchanged. ParentId, Subscribe and Type are put exactly as before, and the multipart call gets the same arguments in the same order.

Three comments have to change so they stay true. The inline comment in executeRequest must stop saying the key may be absent and instead say that it is always present, with null sent as an empty string. The file header describes the JSON properties, so it gains a sentence about the empty-body case. The mCommentBody field gets a short doc comment noting that null is allowed and how it is sent, much like the note on mContentUri. The helper's own doc explains why the method exists, so nobody later "simplifies" it back to a direct put.

For edge cases, an empty string body is already sent as an empty string and stays that way. A body that is only whitespace still goes through untouched. The requirement that mCommentType be non-null is unrelated and stays as it is. The NPE on a null type is not what this task is about, and the comment that states the requirement stays accurate. parseResponse and getTag are untouched.

A test should build the request with a null body, capture the properties handed to executePostMultipart, and assert that has("CommentBody") is true and getString("CommentBody") equals "". A second case should pass a normal body and assert that it arrives unchanged. A third should set mCommentBody to null after construction and check that the key is still present, which pins down that the conversion happens when the request executes.

@@ -3,7 +3,8 @@
  * parent id, body text, subscription flag and comment type, and they are sent together with the
  * content found at a Uri, which is read through the application's ContentResolver. The response's
  * Data object is mapped to a Comment. The tag given to the constructor is both passed to the
- * client and returned by getTag.
+ * client and returned by getTag. A missing body text is sent as an empty CommentBody rather than
+ * being left out of the properties.
  */
 package dk.beldelin.app.net.requests;
 
@@ -27,6 +28,10 @@
 
     public int mSiteId;
     public int mParentId;
+    /**
+     * May be null, for example when only content at the Uri is posted. A null body is sent as an
+     * empty CommentBody, so the key is always present in the properties.
+     */
     public String mCommentBody;
     public boolean mSubscribe;
     public CommentType mCommentType;
@@ -49,11 +54,11 @@
 
     @Override
     public BeldelinWebClientResponse executeRequest() throws IOException, JSONException {
-        // mCommentType must be non-null, because its type field is read. If mCommentBody is null,
-        // the CommentBody key may be absent from the properties.
+        // mCommentType must be non-null, because its type field is read. The CommentBody key is
+        // always present: a null mCommentBody is sent as an empty string.
         JSONObject properties = new JSONObject();
         properties.put("ParentId", mParentId);
-        properties.put("CommentBody", mCommentBody);
+        properties.put("CommentBody", getCommentBodyForRequest());
         properties.put("Subscribe", mSubscribe);
         properties.put("Type", mCommentType.type);
 
@@ -80,6 +85,19 @@
         return mTag;
     }
 
+    /**
+     * Returns the body text to send as CommentBody. JSONObject.put removes a key whose value is
+     * null, so passing a null body directly would leave CommentBody out of the properties
+     * altogether. An empty string keeps the key present. The value is resolved here and not in
+     * the constructor because mCommentBody may be changed after construction.
+     */
+    private String getCommentBodyForRequest() {
+        if (mCommentBody == null) {
+            return "";
+        }
+        return mCommentBody;
+    }
+
     @Override
     public Object parseResponse(final JSONObject response) throws JSONException {
         // Data must be a JSON object. If it is missing or of another type, getJSONObject throws
